The commit and get-code buttons each read the phone field and show the same "请输入手机号" toast when it is empty, so the check lives in two places. Keep that rule and message in one spot so both buttons always stay in step.

In onClick, the commit branch and the get_code branch each take mPhone's text, trim it, test it with TextUtils.isEmpty and show the same toast, "请输入手机号", before returning. They are two copies of one rule. If the message or the trimming changes in one branch but not the other, the two buttons on this page would treat the same input differently.

I will move the read, trim and empty check into one private method in this activity. It returns the trimmed number, or null after it has shown the toast. Each branch then calls it and returns on null. I could instead move the isMobile format check into the shared method as well. That would change behaviour, though: get_code deliberately checks only that the number is non-empty, and its comment says the format is checked at commit. So the shared method covers only the empty case. The format and code checks stay in commit's else-if chain, whose comment I will update because it no longer covers the empty number.

In commit, mCode is now read after the phone check instead of before it. Reading the text has no side effect, so the order of checks and toasts is unchanged: empty number, then bad format, then empty code. The method name is private and new, so no caller outside the page depends on it. The page is still opened the same way from the settings screen and from the account test.

Two inputs show that behaviour does not change. An empty or all-space field gives the "请输入手机号" toast and no request, before and after, on either button. "12345" on get_code passes the non-empty check and goes on to getCode, as it does now. On commit, the same "12345" passes the new method and then fails isMobile with "手机号码输入有误", as today. A test should pin down that both buttons toast on an empty field and that get_code does not reject a badly formatted number.

@@ -108,14 +108,14 @@
                 finish();
                 break;
             case R.id.commit:
-                String phone = mPhone.getText().toString().trim();
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code = mCode.getText().toString().trim();
-                // The else-if chain checks for an empty number, a bad format and an empty code;
-                // the first failing check toasts and stops.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!Validator.isMobile(phone)) {
+                // The else-if chain checks for a bad format and an empty code; the first failing
+                // check toasts and stops.
+                if (!Validator.isMobile(phone)) {
                     Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(code)) {
@@ -136,14 +136,25 @@
             case R.id.get_code:
                 // Before asking for a code, the number is checked only for being non-empty; its
                 // format is checked at commit.
-                String phone2 = mPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone2)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                String phone2 = readPhone();
+                if (phone2 == null) {
                     return;
                 }
                 getCode(phone2);
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed number from the input; when it is empty, toasts the hint and returns null.
+     */
+    private String readPhone() {
+        String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     private void getCode(String phone) {
